A suggestion's source dictionary can be made from a Manglish prediction type, but nothing goes the other way. Code holding a suggestion, such as the strip when something is picked or long-pressed, cannot tell which prediction type produced it. The only options are comparing dictionary names or keeping its own copies of the shared dictionaries. I want a suggestion to report its prediction type and to be testable against a type. A round of suggestions should also tell where its first suggestion of a given type sits. Only dictionaries handed out by the shared per-type map should count.

Today SuggestedWordInfo has one bridge between the Manglish prediction types and the AOSP-style Dictionary sources: getAospDictionaryFromManglishType. It looks the type up in the static DICTIONARIES EnumMap. On the first request for a type it creates a Dictionary, named "history" for USER_HISTORY and the lower-cased constant name for anything else, and stores it. Every later request for that type returns the same object. The comment in that method already promises this: sources of different suggestions of one type are equal by reference.

The lookup only runs from type to dictionary. Once a SuggestedWordInfo exists, its mSourceDict is just a Dictionary. The holder of the info, for example the strip's pick and long-press callbacks or SoftKeyboard when it commits the first candidate, has no way in this class to ask which prediction type that source stands for. mManglishPrediction holds the prediction, but I cannot rely on it being set for every suggestion, and its API is not this class's business. The mapping that the class already owns is the natural place to answer the question.

The wanted feature has three pieces. A static reverse lookup turns a Dictionary back into the PredictionType whose shared dictionary it is. An instance method on SuggestedWordInfo gives its own type, and a second one tests it against a type. The outer SuggestedWords class gets a way to find the first shown suggestion of a given type, since callers mostly work with the whole round rather than single entries.

For the reverse lookup I compare by reference against the values in DICTIONARIES. I could compare names instead, but that has two problems. I would need a name accessor on Dictionary that this class does not use today. It would also make any Dictionary built elsewhere with the name "history" count as user history, which is a false match. Reference equality uses exactly the guarantee the class already makes: one object per type, handed out only by getAospDictionaryFromManglishType. A dictionary that did not come from there gives null. So does a null dictionary, which I check up front so the loop never has to think about it.

The map is an EnumMap that is read and written only inside a synchronized static method. So the reverse lookup must be a static synchronized method too, locking on the same class object. Otherwise iterating entrySet could race with a put from another thread that creates a new type's dictionary. The javadoc on DICTIONARIES says it is touched only inside getAospDictionaryFromManglishType. That stops being true, so I reword it to name both methods. The header comment gets a short clause saying a source can be traced back to its type.

One edge case is a type whose dictionary has never been requested. It has no entry, so the reverse lookup cannot return it. No suggestion can hold that type's shared dictionary yet either, so nothing is missed. The linear scan over entries is fine because there is at most one entry per enum constant. Iterating an EnumMap walks its keys in ordinal order, but since values are unique objects at most one entry matches, and order does not matter.

On SuggestedWordInfo, getManglishPredictionType simply delegates with mSourceDict. isFromManglishType(type) returns true only when type is non-null and equals that result. Without the null check, a suggestion from an unknown dictionary would "match" a null type, because both sides would be null. That would be a surprising answer for a boolean question.

For the outer class, indexOfManglishType walks mSuggestedWordInfoList and returns the first index whose info isFromManglishType. It returns -1 when there is none, the same sentinel the file already uses for indexOfSuggestion. I considered fetching the dictionary once through getAospDictionaryFromManglishType and comparing mSourceDict against it. That would save the per-element lookups, but it has a side effect: asking about a type would create and store its dictionary, even though the question is purely a read. Going through the info method keeps the query free of side effects. The cost is one synchronized call per shown suggestion, which is negligible for a candidate strip. I scan the shown list, not mRawSuggestions, because the index should line up with what the strip displays. SoftKeyboard already calls mSuggestedWordInfoList.isEmpty() without a guard, so the code elsewhere treats that list as non-null, and I do the same.

Here are some examples. A suggestion built with getAospDictionaryFromManglishType(USER_HISTORY) as its source has no way to report its type under the present lines. Under the new lines, getManglishPredictionType returns USER_HISTORY and isFromManglishType(USER_HISTORY) is true. A suggestion whose source is a separately constructed new Dictionary("history") gives null from getManglishPredictionType, and isFromManglishType(USER_HISTORY) is false. Take a round whose shown list holds a suggestion from another type's shared dictionary followed by the history suggestion. indexOfManglishType(USER_HISTORY) returns 1. For a type with no shown suggestion it returns -1, and indexOfManglishType(null) is always -1.

Nothing existing changes behaviour. The constructors, fields, isClipboardShortcut and getAospDictionaryFromManglishType keep their signatures and results, and the names they give dictionaries stay as they are. Every current caller compiles and gets the same values. The only new import is java.util.Map, for iterating the entries.

A test should pin several things down. The round trip getManglishTypeFromAospDictionary(getAospDictionaryFromManglishType(t)) == t must hold for every constant. A fresh Dictionary with a matching name must give null, and so must a null dictionary. isFromManglishType(null) must be false even for an unknown source. indexOfManglishType must return the first matching position, not a later one, and -1 when nothing matches. It is also worth checking that indexOfManglishType on a type never requested does not cause that type's dictionary to be created.

@@ -4,7 +4,7 @@
  * SuggestedWordInfo carries each candidate: its word, the text committed on pick, score, kind and
  * source dictionary, and for Manglish predictions the prediction itself. The source Dictionary for
  * a prediction type comes from a shared, lazily filled map, so each type has one Dictionary
- * object.
+ * object, and a suggestion's source can be traced back to the type it was made for.
  */
 package com.android.inputmethod.latin;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The candidates shown for the word being typed, with the typed word itself.
@@ -43,13 +44,28 @@
         mSequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Returns the position in mSuggestedWordInfoList of the first suggestion whose source is the
+     * shared dictionary of the given prediction type, or -1 when no shown suggestion comes from
+     * it. Asking never creates a dictionary for the type.
+     */
+    public int indexOfManglishType(Prediction.PredictionType type) {
+        for (int i = 0; i < mSuggestedWordInfoList.size(); i++) {
+            if (mSuggestedWordInfoList.get(i).isFromManglishType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SuggestedWordInfo {
         /** The kind of a clipboard text offered on the strip. */
         public static final int KIND_CLIPBOARD_SHORTCUT = 1;
 
         /**
-         * Filled lazily, one entry per prediction type; it is read and written only inside the
-         * synchronized getAospDictionaryFromManglishType.
+         * Filled lazily, one entry per prediction type; it is written only inside the
+         * synchronized getAospDictionaryFromManglishType and read only there and inside the
+         * synchronized getManglishTypeFromAospDictionary.
          */
         private static final EnumMap<Prediction.PredictionType, Dictionary> DICTIONARIES =
                 new EnumMap<>(Prediction.PredictionType.class);
@@ -92,6 +108,22 @@
             return mKind == KIND_CLIPBOARD_SHORTCUT;
         }
 
+        /**
+         * The prediction type whose shared dictionary is mSourceDict, or null when mSourceDict
+         * was not handed out by getAospDictionaryFromManglishType.
+         */
+        public Prediction.PredictionType getManglishPredictionType() {
+            return getManglishTypeFromAospDictionary(mSourceDict);
+        }
+
+        /**
+         * True when mSourceDict is the shared dictionary of the given type; a null type never
+         * matches.
+         */
+        public boolean isFromManglishType(Prediction.PredictionType type) {
+            return type != null && type == getManglishPredictionType();
+        }
+
         /** One dictionary per kind of prediction; the user's history is "history". */
         public static synchronized Dictionary getAospDictionaryFromManglishType(Prediction.PredictionType type) {
             // A type seen before gets back the same Dictionary object, so sources of different
@@ -106,5 +138,22 @@
             }
             return dictionary;
         }
+
+        /**
+         * The prediction type whose shared dictionary is the given one, compared by reference.
+         * A null dictionary, or one built anywhere else even with the same name, gives null.
+         */
+        public static synchronized Prediction.PredictionType getManglishTypeFromAospDictionary(
+                Dictionary dictionary) {
+            if (dictionary == null) {
+                return null;
+            }
+            for (Map.Entry<Prediction.PredictionType, Dictionary> entry : DICTIONARIES.entrySet()) {
+                if (entry.getValue() == dictionary) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 }
